The order detail screen can show an outdated order and accept taps that act on it. Every return to the screen and every successful change starts a new page-by-page lookup, and nothing stops an earlier lookup from answering last and overwriting the newer result. The user can also act while a reload is still running: tap pay again right after coming back from a WeChat payment, or confirm receipt twice. While the screen is loading or sending a change, only the newest lookup should count. Paying, confirming receipt and choosing an address should wait until it finishes.

Today loadOrder has two jobs. It starts a lookup, and it carries that lookup forward by calling itself with page + 1. Nothing tells one lookup apart from another. The header comment says updateView starts loadOrder at the first page. The pay comment says the server's state is shown when the screen is resumed, so a new walk probably starts on every resume. option starts another walk from the first page on each successful change. Two walks can run side by side, and each reply is acted on as soon as it arrives. Whichever walk finds the order last decides what is on screen. That walk can be the older one, since network replies do not have to come back in order.

The first example is the address change. The chooser result reaches onActivityResult, which sends an OrderOption carrying the new address id. The screen then resumes and starts walk A, and walk A may read the order before the server has saved the address. Once the option succeeds, option starts walk B, which reads the new address. If walk B's reply comes first and walk A's comes second, showOrder gets A's entry last. That entry still holds the old address, which is not null, so the address field and panel go back to the old address. The order state can also go backwards. The comparison in showOrder then sees a state change that never happened and sends a second RECIVER_ORDER_CHANGE broadcast.

The second example is payment. The user pays in WeChat and comes back. While the walk is in flight, the screen still shows 待付款 and the pay button still works. pay() checks only the address, the checkbox and whether WeChat is installed and supports the API, so a second tap sends a second PayReq for an order that may already be paid. The receipt button has the same gap. After option succeeds, the shipped view stays up until the reload replaces it. A second confirm sends JP_STATE_DONE again, and each success starts yet another walk and another broadcast.

I want two kinds of state. The first is a generation number, loadGeneration. loadOrder raises it each time it starts a walk. Every page request carries the generation it belongs to. A reply whose generation is no longer current is dropped at once, before anything else happens: no toast, no showOrder, no request for the next page. A replaced walk then costs at most one extra reply, which is ignored, and it does not keep paging through the whole list.

The second kind is two flags, loading and updating. loading is true from the moment a walk starts until it shows the order, hits an empty page, or fails. updating is true while an OrderOption waits for its reply. Together they make the screen "busy".

While busy, the pay button and the receive text are disabled. The click handlers check again with a helper that shows "订单正在更新，请稍候" and returns. The second check is not redundant. The receipt dialog can be opened while idle and confirmed after a reload has started, so the dialog's confirm listener must check again itself. The address panel is not disabled, because showOrder already uses its clickable state to mean "not yet paid". Its handler only shows the message when busy.

To carry the generation, I split the walk in two. loadOrder(page) keeps its name and signature, so updateView and option call it unchanged. It now raises loadGeneration, sets loading, refreshes the buttons, and hands off to loadPage(generation, page). loadPage holds the old request and reply handling, and it recurses with the same generation. Each way a walk can end calls finishLoad, which clears loading and refreshes the buttons. Those endings are an empty page, a match, a failure code and a network error. The messages shown on those paths stay the same; the current walk still shows "订单不存在", response.message or errorMsg as before.

I considered two other fixes. One is to compare the found entry with the one already held, and ignore it if it looks older. OrderInfo has no version or timestamp of change, only addtime, so "older" cannot be judged from the data. The other is to skip a new walk while one is running. That would keep the stale walk and drop the fresh one, which is the wrong way round after a successful option. Letting the newest walk win matches what the header already promises: the screen shows the server's copy.

option sets updating and refreshes the buttons before it sends the request. On success it clears updating and calls loadOrder. loadOrder sets loading and refreshes again, so the buttons never become enabled between the change and the reload. On a failure code or a network error, updating is cleared, the buttons are refreshed, and the message is shown as before. The broadcast after success stays where it is.

onActivityResult needs a different rule. The user has already picked an address, so refusing it because a walk is loading would throw that choice away for no reason. The reload after the option replaces any walk that is running anyway. The only real clash is a second option while one is still in flight, so that case alone is refused, with the same message, and the user chooses again. Android delivers onActivityResult before the resume, so the new walk from updateView normally starts after the option is sent. Both flags are then set together.

Some edge cases matter. If a walk fails, loading is cleared and the buttons are enabled again, even though order may still be null. That matches what pay allows today once nothing is in flight. Before the first updateView both flags are false, and the order panel is hidden by the layout until showOrder runs. finishLoad runs before showOrder, so showOrder's setResult for paid bail orders and its visibility choices still come last, exactly as they did. The extras that other screens pass, order_type as ORDER_TYPE_BAIL or ORDER_TYPE_AUCTION, keep the same meaning.

Comments have to follow the code. The header needs to describe the two-step walk, the dropping of replaced walks, and the busy state. The loadOrder javadoc describes recursion through loadOrder(page + 1), which would now be false; it moves to loadPage with the generation. The pay comment that lists the checks in order gains the busy check as the first. The option javadoc and the onActivityResult comment describe when they are busy and when they refuse.

A test should pin down several things. Start two walks, answer the second one first with the order in state 2, then answer the first with state 1. The screen must stay at 待发货, and only one broadcast should follow. A reply for a replaced walk must send no further page request. A failed option must leave both buttons enabled. While a walk runs, a confirm from the receipt dialog must send no OrderOption. For a single walk with no overlap, the requests, toasts and views are the same as they are now.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes one order, keeping the order and its delivery address in fields that each
- * server reply overwrites. updateView starts loadOrder at the first page. loadOrder walks the list
- * pages until an entry with orderId turns up and hands it to showOrder, which fills the views and
- * picks what is visible from orderType and the order's state. The user's changes (choosing an
- * address, confirming receipt) go through option, which on success reloads the order the same way,
- * so the screen shows the server's copy rather than a local edit.
+ * server reply overwrites. updateView starts loadOrder at the first page. loadOrder starts a walk
+ * over the list pages that loadPage carries on until an entry with orderId turns up and goes to
+ * showOrder, which fills the views and picks what is visible from orderType and the order's state.
+ * Only the latest walk counts: replies to a walk that a newer one has replaced are dropped. The
+ * user's changes (choosing an address, confirming receipt) go through option, which on success
+ * reloads the order the same way, so the screen shows the server's copy rather than a local edit.
+ * While a walk or a change is in flight the screen is busy, and paying, confirming receipt and
+ * choosing an address wait for it to end.
  */
 package com.talvedex.activity;
 
@@ -68,6 +71,19 @@
 	 * order, so it keeps its last value when a reload comes back without an address.
 	 */
 	HttpStruct.AddressInfo address;
+	/**
+	 * Raised by each loadOrder. A page reply sent for an older value belongs to a walk that a newer
+	 * one has replaced, and it is dropped without touching the views or asking for the next page.
+	 */
+	int loadGeneration;
+	/**
+	 * True from the start of a walk until it shows the order, reports it missing or fails.
+	 */
+	boolean loading;
+	/**
+	 * True while an OrderOption waits for its reply.
+	 */
+	boolean updating;
 
 	TextView textOrderId, textOrderStatus, textTime;
 	NetworkImageView imageHead;
@@ -110,6 +126,9 @@
 		View.OnClickListener chooseAddress = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rejectWhileBusy()) {
+					return;
+				}
 				Intent intent = new Intent(OrderDetailActivity.this, MeAddressManager.class);
 				intent.putExtra(MeAddressManager.ADDRESS_OPTION, MeAddressManager.ADDRESS_OPTION_CHOOSE);
 				startActivityForResult(intent, Global.ADDRESS_CHOOSE_REQUEST);
@@ -128,11 +147,19 @@
 		findViewById(R.id.text_receive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rejectWhileBusy()) {
+					return;
+				}
 				ToastUtil.showAlertDialog(OrderDetailActivity.this, "系统提醒", "确定收到拍品了吗？", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reached only after the dialog is confirmed; it sends state 4
+						// Reached only after the dialog is confirmed, which may come after a
+						// reload or a change has started; the state shown may then be stale, so
+						// the confirmation is dropped. Otherwise it sends state 4
 						// (JP_STATE_DONE) for this order.
+						if (rejectWhileBusy()) {
+							return;
+						}
 						OrderOption orderOption = new OrderOption(orderId);
 						orderOption.editStatus(GetOrderList.JP_STATE_DONE);
 						option(orderOption);
@@ -153,12 +180,24 @@
 	}
 
 	/**
-	 * Pages through the order list by recursion. Each reply either shows the matching entry, stops
-	 * with a toast on an empty page or an error, or asks for page + 1. For example, an order on
-	 * the third page takes three requests, the first two ending in loadOrder(page + 1). The only
-	 * stop besides a match is an empty page.
+	 * Starts a new walk over the order list at page, replacing any walk still in flight, and keeps
+	 * the screen busy until the walk ends.
 	 */
 	void loadOrder(final int page) {
+		loadGeneration++;
+		loading = true;
+		updateBusy();
+		loadPage(loadGeneration, page);
+	}
+
+	/**
+	 * Pages through the order list by recursion. Each reply of the current walk either shows the
+	 * matching entry, stops with a toast on an empty page or an error, or asks for page + 1. For
+	 * example, an order on the third page takes three requests, the first two ending in
+	 * loadPage(generation, page + 1). A reply whose generation is no longer loadGeneration belongs
+	 * to a replaced walk; it is dropped without a toast, a view change or a next request.
+	 */
+	void loadPage(final int generation, final int page) {
 		// Auction orders are list kind 1, bail orders kind 3.
 		GetOrderList orderList = orderType == ORDER_TYPE_BAIL ? new GetOrderList(3, GetOrderList.CA_STATE_ALL, page)
 				: new GetOrderList(1, GetOrderList.JP_STATE_ALL, page);
@@ -166,6 +205,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+				// A newer walk has started since this page was asked for; its replies decide.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (response.code == HttpNetwork.SUCCESS_RESPONCE_CODE) {
 					// GetOrderList.getResponseType gives an ArrayList of OrderInfo, hence the
 					// unchecked cast.
@@ -173,26 +216,66 @@
 					// An empty page means the list ran out without a match, so the order is
 					// reported missing.
 					if (orders == null || orders.size() == 0) {
+						finishLoad();
 						ToastUtil.showToast("订单不存在");
 						return;
 					}
 					for (HttpStruct.OrderInfo info : orders) {
 						if (info.id == orderId) {
+							finishLoad();
 							showOrder(info);
 							return;
 						}
 					}
-					loadOrder(page + 1);
+					loadPage(generation, page + 1);
 				} else {
+					finishLoad();
 					ToastUtil.showToast(response.message);
 				}
 			}
 		}, new NetErrorCallback() {
 			@Override
 			public void onError(HttpRequestPacket request, String errorMsg) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishLoad();
 				ToastUtil.showToast(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Ends the current walk; the buttons work again unless an option is still in flight.
+	 */
+	void finishLoad() {
+		loading = false;
+		updateBusy();
+	}
+
+	boolean isBusy() {
+		return loading || updating;
+	}
+
+	/**
+	 * Enables the pay and receive buttons only when no walk and no option is in flight.
+	 */
+	void updateBusy() {
+		boolean idle = !isBusy();
+		findViewById(R.id.btn_pay).setEnabled(idle);
+		findViewById(R.id.text_receive).setEnabled(idle);
+	}
+
+	/**
+	 * Tells the user to wait and returns true while the screen is busy, so that a tap arriving
+	 * then (or a dialog confirmed after a reload started) is dropped.
+	 */
+	boolean rejectWhileBusy() {
+		if (isBusy()) {
+			ToastUtil.showToast("订单正在更新，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	boolean isPaid(HttpStruct.OrderInfo info) {
@@ -282,6 +365,12 @@
 		// The address is not shown here but sent to the server, and it appears when the reload
 		// after option returns it.
 		if (requestCode == Global.ADDRESS_CHOOSE_REQUEST && resultCode == Global.ORDER_CHOOSE_ADDRESS_RESULT && data != null) {
+			// A change still in flight would race this one, so the user chooses again once it
+			// ends. A walk in flight is no obstacle: the reload after this change replaces it.
+			if (updating) {
+				ToastUtil.showToast("订单正在更新，请稍候");
+				return;
+			}
 			HttpStruct.AddressInfo info = data.getParcelableExtra(MeAddressManager.ADDRESS_INFO);
 			OrderOption orderOption = new OrderOption(orderId);
 			orderOption.editAddress(info.id);
@@ -294,9 +383,12 @@
 	 * server's state of the order when it is resumed.
 	 */
 	void pay() {
-		// The checks run in order: the address (auction orders only), then the WeChat checkbox,
-		// then whether WeChat is installed and supports the API. The first that fails shows its
-		// message and stops the payment.
+		// The checks run in order: whether the order is being loaded or changed, the address
+		// (auction orders only), then the WeChat checkbox, then whether WeChat is installed and
+		// supports the API. The first that fails shows its message and stops the payment.
+		if (rejectWhileBusy()) {
+			return;
+		}
 		if (orderType == ORDER_TYPE_AUCTION && address == null) {
 			ToastUtil.showToast("请选择收货地址");
 			return;
@@ -319,24 +411,32 @@
 	}
 
 	/**
-	 * Sends a change of the order; on success reloads it and broadcasts the change.
+	 * Sends a change of the order; on success reloads it and broadcasts the change. The screen is
+	 * busy from the request until the reload after a success ends, or until a failure.
 	 */
 	void option(OrderOption orderOption) {
+		updating = true;
+		updateBusy();
 		HttpNetwork.getInstance().request(orderOption, new NetResponseCallback() {
 			@Override
 			public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+				updating = false;
 				if (response.code == HttpNetwork.SUCCESS_RESPONCE_CODE) {
 					// Reloads from the first page, so the state and address on screen come from
-					// the server.
+					// the server. The walk keeps the screen busy, so the buttons stay disabled
+					// until the new state is shown.
 					loadOrder(Global.LOAD_PAGE_BEGIN);
 					sendBroadcast(new Intent(Global.RECIVER_ORDER_CHANGE));
 				} else {
+					updateBusy();
 					ToastUtil.showToast(response.message);
 				}
 			}
 		}, new NetErrorCallback() {
 			@Override
 			public void onError(HttpRequestPacket request, String errorMsg) {
+				updating = false;
+				updateBusy();
 				ToastUtil.showToast(errorMsg);
 			}
 		});
